The country cards always show their divider line on the first card, whatever the user has picked. Tapping a card reports the country to the location screen, but nothing on the cards shows which country is active. The screen also has no way to mark a country as chosen, for example when it restores an earlier choice. The line should follow the selected country. It should move when a card is tapped, and the screen should be able to select a card by position or by country id. Until something is selected, the first card should look as it does today.

Right now the adapter binds each Country_Data entry to a card. It shows `view_line` when `position==0` and hides it otherwise. Tapping the card calls `exploreScreen.ClickCountry` with the id, the name and the `position` that the listener captured at bind time. The line is therefore a fixed decoration of the first card. The location screen receives the tap, but the list never reflects it. If a user taps the fourth country, the first card keeps its line and the fourth card looks like every other card.

The cause is that the adapter holds no notion of a selection. The condition in the bind step is hard-wired to 0, and the click handler only forwards the tap. The fix is to keep a selected position in the adapter, compare against it in the bind step, and move it when a card is tapped. The field starts at 0, so a freshly created adapter looks exactly as it does today.

Moving the selection has to rebind two cards. The old one must hide its line and the new one must show it. I plan a public `setSelectedPosition` that ignores positions outside `0..countrylist.size()-1` and ignores the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position. This is cheaper and less jarring than `notifyDataSetChanged`, which would rebind every card and restart every Glide load of the fixed image.

The previous position needs a guard. The list is kept by reference, so the screen can shrink it. If that happens, the stored selection may point past the end. I only notify the previous position when it is still below `getItemCount()`. The new position is already range-checked.

The screen often knows a country id rather than a position, for instance after restoring state or after a search. For that case I plan `setSelectedCountry(String)`, which scans `countrylist` for the first entry whose id matches and selects it. It returns whether a match was found, and it returns false for a null id. I don't want to assume the return type of `getCountryid()`. So I compare against `String.valueOf(...)` of it, which works whether the id is a string or a number. `getSelectedPosition()` lets the screen read the current value back, for example to save it.

The click handler also changes. Once cards are rebound individually, relying on the captured `position` is fragile. If the list changes without this particular card being rebound, the captured value no longer matches the card. I use `holder.getAdapterPosition()` at click time, and I return early on `RecyclerView.NO_POSITION`, which happens while the card is being removed. For that the holder parameter becomes `final`. This does not affect the override, because parameter modifiers are not part of the signature. The handler then calls `setSelectedPosition(current)` and passes `current` to `ClickCountry`. In the normal case this equals the bound position, so the screen receives the same three values as before. Tapping the already selected card skips the notify but still calls `ClickCountry`, as it does today.

I considered two other ways. The first was to keep a reference to the selected holder and toggle its line directly. Holders are recycled, so that reference may belong to another row by the time it is used. The second was to store a selected flag on each Country_Data. That would touch a model class that probably mirrors a server response, and it would spread UI state into data shared with other code. A single int in the adapter is the smallest state that answers the question.

Comments need updating. The class header promises a line "visible only on the first card" and a click with the "bound position". Both become false, so they describe the selection instead. The recycling comment above the visibility branches stays valid in spirit, but it now speaks of the selected position rather than position 0. The comment that says position is fixed at bind time is replaced with the reason for reading the adapter position.

Here is an example with a list of five countries and nothing tapped. Today and afterwards, position 0 binds with the line VISIBLE and positions 1 to 4 bind with GONE. Now suppose the user taps position 3. Today `ClickCountry(id3, name3, 3)` is called and card 0 keeps the line. With the change, `selectedPosition` becomes 3, cards 0 and 3 are rebound, card 0 hides the line and card 3 shows it, and `ClickCountry(id3, name3, 3)` is called as before. Calling `setSelectedCountry` with an id that no entry has returns false and leaves the selection alone. Calling `setSelectedPosition(7)` on that list does nothing.

A test should pin down several things. A new adapter reports `getSelectedPosition()` as 0. `setSelectedPosition` with -1, with `size()`, or with the current value changes nothing and triggers no notifications. A valid call notifies exactly the old and the new position. `setSelectedCountry` picks the first matching id, and returns false for null or for an unknown id. Binding shows `view_line` only on the selected position. A click on a holder whose adapter position is NO_POSITION does not reach `ClickCountry`.

@@ -1,7 +1,8 @@
 /*
  * Shows Country_Data entries as cards, each with the country name and the same fixed image, plus a
- * divider line visible only on the first card. Tapping a card calls ClickCountry on the screen
- * with the country's id, name and bound position.
+ * divider line visible only on the selected card, which is the first card until something else is
+ * selected. Tapping a card selects it and calls ClickCountry on the screen with the country's id,
+ * name and current adapter position. The screen can also select a card by position or country id.
  */
 package com.dalrotro.silstone_sales.dalrotro.Adapter;
 
@@ -37,6 +38,12 @@
     private List<Country_Data> countrylist;
 
     /**
+     * Adapter position of the card that shows the divider line. Starts on the first card so an
+     * untouched list looks as before; a tap or the screen can move it.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * The country list is kept by reference and drives both binding and getItemCount.
      */
     public Search_Horizental_Adapte(Context mContext, List<Country_Data> countrylist, Instagram_Location_Screen locationScreen) {
@@ -54,13 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         Log.i("DALROTRO", "=======" + "yuo" + "=========" + countrylist.get(position).getName());
 
-        // Both branches are needed because holders are recycled. A holder that showed position 0
-        // may be reused for position 5 and must hide the line again.
-        if(position==0)
+        // The divider line marks the selected country. Both branches are needed because holders
+        // are recycled. A holder that showed the selected position may be reused for another
+        // position and must hide the line again.
+        if(position==selectedPosition)
         {
             holder.view_line.setVisibility(View.VISIBLE);
         }else{
@@ -75,11 +83,17 @@
                 .load(imageUrl)
                 .into(holder.image);
 
-        // position is fixed at bind time and indexes countrylist.
+        // The bound position goes stale if items move without this card being rebound, so the
+        // click reads the holder's current adapter position, which indexes countrylist.
         holder.card_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exploreScreen.ClickCountry(countrylist.get(position).getCountryid(),countrylist.get(position).getName(),position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                exploreScreen.ClickCountry(countrylist.get(current).getCountryid(),countrylist.get(current).getName(),current);
 
             }
         });
@@ -91,6 +105,46 @@
     @Override
     public int getItemCount() {
         return countrylist.size();
+    }
+
+    /**
+     * Returns the adapter position of the card that shows the divider line.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the divider line to the card at the given position and rebinds the old and new
+     * cards. Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countrylist.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the first card whose country id matches. Returns false, leaving the selection as
+     * it is, when the id is null or no country has it.
+     */
+    public boolean setSelectedCountry(String countryId) {
+        if (countryId == null) {
+            return false;
+        }
+        for (int i = 0; i < countrylist.size(); i++) {
+            if (countryId.equals(String.valueOf(countrylist.get(i).getCountryid()))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
